The search loading placeholder always shimmers, even for users who have switched animations off in the system settings. Motion-sensitive users still get a sweeping highlight across the screen while results load. For them the skeleton should appear as a still placeholder, with the same colours and caption. Everyone else should keep the shimmer as it is today. It is enough to check the setting when the view is created.

The view sets `maskColor`, `shimmerColor` and `maskCornerRadius` on `skeletonLayout` and then calls `showSkeleton()`. Nothing in that block asks whether the device wants animation, so the skeleton starts with the layout's own shimmer setting, which is probably on, since the file header describes a shimmering skeleton. The skeleton library most likely drives its sweep by redrawing a mask, not through a platform animator, so I can't count on the system's animator scale to stop it. The view has to make that decision itself.

The skeleton layout already has a `showShimmer` property beside the colour properties, and turning it off gives a plain mask in `maskColor`. That fits better than skipping `showSkeleton()`, which would lose the placeholder, or setting `shimmerColor` equal to `maskColor`, which would hide the sweep but probably keep the redraws running. I set `showShimmer` before `showSkeleton()`, so the skeleton never starts moving and then stops. To keep today's behaviour for everyone else, I only ever write `false`: when animations are on, the property is left alone and whatever the layout defines still applies.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option to remove animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the SDK's minimum version before relying on it. Reading the setting works on older releases and needs no permission. The default passed to `getFloat` is 1, so a device that has never stored the value counts as having animations on.

With a stored scale of 0, the view today still starts its skeleton with the shimmer; with the new check, `areAnimationsDisabled()` returns true, `showShimmer` becomes false and the skeleton is a still block in `ta_primary`. With a scale of 0.5 the check returns false, because only exactly 0 means off, and the shimmer runs as before. A slower or faster scale doesn't change the shimmer's speed, since the user has asked for different timing and not for stillness. The value is read once, during construction, so a change made while the loader is already on screen takes effect the next time the view is created. The search results screen holds this view in its binding as `loader`, so inflating that screen again is enough, and its code needs no change.

The file header says that init starts the skeleton with the shimmer running in the layout direction, which is no longer true in every case, so it has to mention the exception. A test should build the view with the scale set to 0 and check that `showShimmer` is false while the skeleton is still shown. It should repeat this with the scale at 1 and with no stored value, and expect `showShimmer` to match what the layout defines. A scale of 0.5 is worth adding, to pin down that only 0 turns the sweep off.

@@ -1,11 +1,13 @@
 /*
  * Shows a shimmering skeleton placeholder with a caption while search results load. Init inflates
  * the layout and applies the optional XML caption. It then colours the skeleton from theme
- * attributes and starts it, with the shimmer running in the layout direction.
+ * attributes and starts it, with the shimmer running in the layout direction. When the user has
+ * switched system animations off, the skeleton is shown without the shimmer.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,11 +47,33 @@
             shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
             maskCornerRadius = 0.dp
 
+            // Switched off before showSkeleton(), so the skeleton never starts moving. Otherwise
+            // the value defined in the layout is kept.
+            if (areAnimationsDisabled()) {
+                showShimmer = false
+            }
+
             showSkeleton()
 
             // The direction is assigned after showSkeleton() and after the colours and corner radius.
             this.shimmerDirection = shimmerDirection
         }
+    }
+
+    /**
+     * Tells whether the user has switched animations off in the system settings.
+     *
+     * Only a scale of exactly 0 means off. Any other scale asks for different timing, not for a
+     * still screen. A device that has never stored the setting counts as having animations on.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val defaultScale = 1f
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            defaultScale
+        )
+        return animatorScale == 0f
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
